Whoever drives the PIN configuration screen cannot tell whether a command took effect. Saving, enabling, clearing and skipping all return nothing, and with no current user they silently do nothing, so a call that stored something looks just like one that did not. Let interested code be told when one of these four commands has gone through to storage, and which one it was. A command without a user, or a save that fails, must not be reported. Several parties should be able to follow along and stop again. Existing callers must see no difference.

The class offers four commands that write PIN setup state: clearPin, showKeyboard, savePin and navigateNext. Each begins with `val key = userId ?: return` and then calls the store. None has a result. When there is no user, the early return ends the call in exactly the same way as a completed write does, and the caller gets nothing that separates the two.

That is awkward for a configuration screen, because what it does next depends on the outcome. It probably wants to move on after a save, or refresh a settings row after a clear. Today it must assume that its call worked, or work out the user for itself before calling, which repeats a decision this class already makes on every command. The knowledge of whether the store was reached exists only inside these four bodies, so this is where it has to be announced.

The obvious alternative is to have the commands return a Boolean. They are overrides of ConfigurePinView, though, and return Unit there, so a different return type would mean changing that interface and anything else that implements it. A return value would also inform only the direct caller, while a second part of the app that shows the PIN state would still learn nothing. Throwing when there is no user is worse, since quietly doing nothing is the stated contract in the file's header comment and callers may lean on it.

So I settle on listeners. A PinSetupListener is registered with addSetupListener, dropped with removeSetupListener, and receives a PinSetupChange with one of four values: PIN_SAVED, PIN_ENABLED, PIN_CLEARED or SETUP_SKIPPED. One value per command keeps the mapping plain, and a single callback method with an enum is easier to implement than four methods of which most would stay empty.

The report goes after the store call in each command. That placement gives both guarantees without further checks. With no user the early return leaves before the report, and if saveEncrypted throws, control never gets to it. Failures from the store still travel to the caller as they do now, because I catch nothing. In clearPin there are two store calls, clearKey and then setEnabled with false, and I report once, after the second, so nobody is told about a PIN that is only half cleared.

Take savePin("1234") with a signed-in user. At present the PIN is passed to saveEncrypted and the call returns without a word. Afterwards the same store call happens and a registered listener then receives PIN_SAVED. Take the same call with no user: at present it returns at once, and afterwards it still returns at once and the listener receives nothing, which is precisely the distinction that is missing now. If saveEncrypted throws an InvalidKeyException, the caller gets that exception in both cases and the listener stays silent.

The constructor has to keep its four parameters. The dependency module builds the class with exactly those four arguments and so does an existing test, and it is marked for injection, so a fifth parameter would ask the object graph for a binding that it probably lacks. Registration through methods avoids all of that. With nobody registered, the loop over listeners has nothing to visit and each command behaves as it does today.

Keystore work is slow enough that callers probably run these commands off the main thread, while a screen would register and unregister from its own lifecycle. I therefore hold the listeners in a CopyOnWriteArraySet. Iterating works on a snapshot, so a listener may remove itself from within its callback, and adding the same listener twice still gives one report. The callback runs on whatever thread issued the command, and the documentation has to say so, because a view must switch threads itself.

A few edges deserve a decision. Clearing when no PIN exists, or saving the PIN that is already stored, is still reported, since the report means that the command went through and not that a value differs. Finding out about real differences would need extra reads from the store for little gain. An exception thrown by a listener reaches the caller of the command, after the store has been written, and later listeners miss that report. I leave this as it is, because swallowing it would hide a bug in the listener.

I do not pass the user's id along. The listeners belong to this object and not to a user, and the getter reads the user afresh each time, so a listener that cares can ask the session itself. I also never hand over the PIN: the change value says what happened and carries no data. Registering needs no user either, so a screen can subscribe before anyone is signed in and hear about later commands.

One limit is that the new methods sit on this class and not on ConfigurePinView. Code that holds only the interface type cannot subscribe until the interface is widened, and which consumers need that still has to be checked. Keeping the interface untouched means that its other implementers, if there are any, go on compiling. The biometric query isConfirmed stays out of this entirely, as it only reads a status and stores nothing.

Tests should pin down that each of the four commands, with a user present, yields exactly one report with its own value, and that clearPin yields one and not two. They should check that without a user no command reports anything, and that a save whose store call throws passes the exception on and reports nothing. Further cases are a listener added twice being told once, and a removed listener being told nothing more. It is also worth asserting the order: when the callback runs, the store call has already been made.

@@ -4,6 +4,9 @@
  * encrypted PIN and its enabled flag or into a flag store for the skipped and enabled flags. With
  * no user, queries return false and commands do nothing. Biometric availability is read through
  * the biometric manager and does not depend on the user.
+ *
+ * Each command that went through to its store is reported to the registered setup listeners.
+ * With no user nothing is stored, so nothing is reported either.
  */
 package com.galmerex.feature.authentication.configurePin.fragment.content
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableEntryException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -32,6 +36,12 @@
         private val fingerprintAuthStorage: SessionFlagStore,
         private val biometricManager: BiometricManager
 ) : ConfigurePinView {
+
+    /**
+     * Copy-on-write, so listeners can come and go on one thread while a command reports on
+     * another, and a listener may remove itself from within its callback.
+     */
+    private val setupListeners = CopyOnWriteArraySet<PinSetupListener>()
 
     /**
      * This is a getter, so the user is read again on every access instead of being captured at
@@ -56,6 +66,7 @@
         val key = userId ?: return
         pinAuthStorage.clearKey(key)
         pinAuthStorage.setEnabled(key, false)
+        notifySetupChanged(PinSetupChange.PIN_CLEARED)
     }
 
     override fun validatePin(currentPin: String): Boolean {
@@ -69,6 +80,7 @@
     override fun showKeyboard() {
         val key = userId ?: return
         pinAuthStorage.setEnabled(key, true)
+        notifySetupChanged(PinSetupChange.PIN_ENABLED)
     }
 
     /**
@@ -91,11 +103,14 @@
     override fun savePin(pin: String) {
         val key = userId ?: return
         pinAuthStorage.saveEncrypted(key, pin)
+        // Not reached when the store throws, so a failed save is never reported.
+        notifySetupChanged(PinSetupChange.PIN_SAVED)
     }
 
     override fun navigateNext() {
         val key = userId ?: return
         pinAuthStorage.markSetupSkipped(key)
+        notifySetupChanged(PinSetupChange.SETUP_SKIPPED)
     }
 
     /**
@@ -106,4 +121,50 @@
         return BiometricStatusMapper.map(biometricManager) == BiometricStatus.AVAILABLE_CONFIGURED
     }
 
+    /**
+     * Registers a listener for later commands. No user is needed for this, and adding the same
+     * listener twice has no further effect.
+     */
+    fun addSetupListener(listener: PinSetupListener) {
+        setupListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to the listener. Does nothing if it is not registered.
+     */
+    fun removeSetupListener(listener: PinSetupListener) {
+        setupListeners.remove(listener)
+    }
+
+    private fun notifySetupChanged(change: PinSetupChange) {
+        for (listener in setupListeners) {
+            listener.onPinSetupChanged(change)
+        }
+    }
+
+    /**
+     * The command that went through. It is reported even if the stored value was the same before.
+     */
+    enum class PinSetupChange {
+        /** A PIN was encrypted and stored. */
+        PIN_SAVED,
+
+        /** The PIN flag was switched on. */
+        PIN_ENABLED,
+
+        /** The stored key was removed and the PIN flag was switched off. */
+        PIN_CLEARED,
+
+        /** The setup was marked as skipped. */
+        SETUP_SKIPPED
+    }
+
+    interface PinSetupListener {
+
+        /**
+         * Called after the store call has returned, on the thread that issued the command.
+         */
+        fun onPinSetupChanged(change: PinSetupChange)
+    }
+
 }
